The streaming report gives lead times in seconds only for the drawn, resource and native stages. The captured, prepared and view-geometry leads appear only as tile distances, so you cannot compare every stage on the same time scale while moving. Each stage should also report its lead in seconds.

The report builds its seconds fields inline. For streamAheadSeconds, streamResourcesSeconds and streamNativeSeconds it divides the stage's distance by probe.speed while moving and prints "N/A" otherwise. The probe already carries capturedAhead and preparedAhead, and the view probe carries geometryAhead. For these three the report prints only the tile count. The question telemetry needs answered is how many seconds of travel each stage stays ahead of the player, so that it is clear which stage is the bottleneck. Today the capture and prepare stages, and the geometry lead that counts the pending preview, still have to be converted by hand.

The conversion already appears three times with the same shape. Instead of copying it three more times, I pull it into a small private helper, seconds(moving, ahead, speed). The helper returns Diagnostics.fmt(ahead / speed) when moving and "N/A" otherwise. The existing three fields go through it too, so all six follow one rule. Their keys, order and text stay exactly as before. Each new field sits right after its matching tiles field: streamGeometrySeconds inside the view-probe section, and streamCapturedSeconds and streamPreparedSeconds after their tiles.

Division by zero cannot happen. The moving flag in the report requires probe.moving, and capture sets that only when travel.speed > .1f. The geometry seconds use the speed of the main probe. Both probes are written in the same capture, so they normally describe the same sample. The geometry field stays inside the branch for a null view probe, so a report with no view probe keeps omitting all view fields. I also update the comment about seconds so it no longer implies only some stages get them. A test should pin down that a stale or stationary probe gives "N/A" for every seconds field. It should also check that a moving probe divides each stage's own distance by the same speed.

As an example, take a moving probe at speed 4 with capturedAhead 64 and preparedAhead 32. Today the report shows only streamCapturedTiles=64.0 and streamPreparedTiles=32.0. With the helper it also shows streamCapturedSeconds as fmt(16) and streamPreparedSeconds as fmt(8). With a probe older than a second, both new fields read N/A, just like streamAheadSeconds.

@@ -245,8 +245,8 @@
         long ageMilliseconds = (System.nanoTime() - probe.at) / 1_000_000;
         boolean moving = probe.moving && ageMilliseconds < 1_000;
         ViewProbe viewProbe = lastViewProbe;
-        // Seconds ahead are distance divided by speed, reported only while moving, which means
-        // speed above 0.1. streamAtEdge flags a drawn lead under 8 units.
+        // Seconds ahead are each stage's distance divided by speed, reported only while moving,
+        // which means speed above 0.1. streamAtEdge flags a drawn lead under 8 units.
         lastReport = " streamProbeAgeMs=" + ageMilliseconds
             + " streamProbeValid=" + (probe.valid && ageMilliseconds < 1_000)
             + " streamMoving=" + moving
@@ -254,15 +254,18 @@
             + (viewProbe == null ? "" :
             " streamViewFullPct=" + Diagnostics.fmt(viewProbe.full)
                 + " streamViewGeometryPct=" + Diagnostics.fmt(viewProbe.geometry)
-                + " streamGeometryTiles=" + viewProbe.geometryAhead)
+                + " streamGeometryTiles=" + viewProbe.geometryAhead
+                + " streamGeometrySeconds=" + seconds(moving, viewProbe.geometryAhead, probe.speed))
             + " streamNativeTiles=" + probe.nativeAhead
             + " streamCapturedTiles=" + probe.capturedAhead
+            + " streamCapturedSeconds=" + seconds(moving, probe.capturedAhead, probe.speed)
             + " streamPreparedTiles=" + probe.preparedAhead
+            + " streamPreparedSeconds=" + seconds(moving, probe.preparedAhead, probe.speed)
             + " streamAheadTiles=" + probe.drawnAhead
-            + " streamAheadSeconds=" + (moving ? Diagnostics.fmt(probe.drawnAhead / probe.speed) : "N/A")
+            + " streamAheadSeconds=" + seconds(moving, probe.drawnAhead, probe.speed)
             + " streamResourcesTiles=" + probe.resourcesAhead
-            + " streamResourcesSeconds=" + (moving ? Diagnostics.fmt(probe.resourcesAhead / probe.speed) : "N/A")
-            + " streamNativeSeconds=" + (moving ? Diagnostics.fmt(probe.nativeAhead / probe.speed) : "N/A")
+            + " streamResourcesSeconds=" + seconds(moving, probe.resourcesAhead, probe.speed)
+            + " streamNativeSeconds=" + seconds(moving, probe.nativeAhead, probe.speed)
             + " streamSpeed=" + Diagnostics.fmt(probe.speed)
             + " streamAtEdge=" + (moving && probe.drawnAhead < 8)
             + " pendingLampsAhead=" + pendingLamps;
@@ -270,6 +273,13 @@
     }
 
     /**
+     * Formats a lead distance as seconds at the given speed, or "N/A" when not moving.
+     */
+    private static String seconds(boolean moving, float ahead, float speed) {
+        return moving ? Diagnostics.fmt(ahead / speed) : "N/A";
+    }
+
+    /**
      * Returns the last formatted report without refreshing it; this is empty until report has run
      * with a probe.
      */
